The collections deletion test only checks the signed-in user's own favourites. It never shows that deleting one entry leaves other users' data alone. If another user had favourited the same content code, a server deletion matched only by code or type would pass unnoticed. The test should cover that case.

Setup creates one user, USER, with three favourites written straight into State: a601, v701 and 301. After the delete, the test waits until serverFavourites() no longer holds v701, then asserts the remaining list is a601 and 301. serverFavourites() only collects entries whose userId equals USER. Suppose the delete path removed every favourite with relatedCode v701, or every video favourite. The test would see exactly what it expects today, because there is nothing else in State for that deletion to hit by mistake.

I want a second user, OTHER, who holds a favourite with the same code and type as the one being deleted. After the delete, that entry must still be on the server. I prefer this to asserting the total size of state().userFavorites. Other fixtures may put entries there, and a shared total says nothing about whose entry went missing.

This needs the fixture helpers to take a user. favourite gains a leading user id and stops hard-coding USER. serverFavourites takes the user whose codes it collects, and the existing calls pass USER. Setup adds OTHER through HealthFixtures.addUser, the same way USER is added, and gives OTHER a v701 video favourite under its own id, f-test-4. Teardown removes OTHER as well. HealthFixtures.removeUser probably clears that user's favourites, since nothing in this class removes USER's favourites explicitly either. I also extend the header comment so it mentions the second user and the new expectation.

Take the current behaviour after the delete is confirmed. The code filtered by USER gives a601 and 301. With the new setup, serverFavourites(USER) still gives a601 and 301, and serverFavourites(OTHER) must give exactly v701. A server that deleted by code alone would leave OTHER with an empty list and fail the new assertion. The check on OTHER runs after the wait for USER's v701 to vanish, so it sees the state after the deletion. The list-side assertions stay as they are, since OTHER is never logged in and cannot appear in the shown list.

@@ -1,10 +1,11 @@
 /*
  * Checks that deleting a favourited piece of content in the collections screen removes it on the
  * stub server. Setup adds a user through HealthFixtures with three favourites, one article, one
- * video and one course, each keyed by a code. The test opens MyNewCollectionsActivity, switches to
+ * video and one course, each keyed by a code, and a second user holding a favourite with the same
+ * video code. The test opens MyNewCollectionsActivity, switches to
  * its content tab and presses the title bar's right button, then picks the video's row, deletes it
  * and confirms the alert. It then waits for both the server's favourites and the shown list to
- * lose that entry.
+ * lose that entry, and checks that the second user's favourite is still there.
  */
 package com.jk724.health.view.my.user;
 
@@ -41,26 +42,35 @@
      */
     static final int USER = 11501;
 
+    /**
+     * A second user holding a favourite with the same code as one of USER's, which deleting must
+     * leave alone.
+     */
+    static final int OTHER = 11502;
+
     @Before
     public void addUserAndFavourites() {
         HealthFixtures.addUser(USER, "13800011501", "收藏者");
-        favourite("f-test-1", "a601", ContentCollectionFragment.TYPE_ARTICLE);
-        favourite("f-test-2", "v701", ContentCollectionFragment.TYPE_VIDEO);
-        favourite("f-test-3", "301", ContentCollectionFragment.TYPE_COURSE);
+        HealthFixtures.addUser(OTHER, "13800011502", "旁观者");
+        favourite(USER, "f-test-1", "a601", ContentCollectionFragment.TYPE_ARTICLE);
+        favourite(USER, "f-test-2", "v701", ContentCollectionFragment.TYPE_VIDEO);
+        favourite(USER, "f-test-3", "301", ContentCollectionFragment.TYPE_COURSE);
+        favourite(OTHER, "f-test-4", "v701", ContentCollectionFragment.TYPE_VIDEO);
     }
 
     @After
     public void removeUser() {
         HealthFixtures.removeUser(USER);
+        HealthFixtures.removeUser(OTHER);
     }
 
     /**
-     * Adds a favourite straight into State under the lock, bypassing the app.
+     * Adds a favourite of the given user straight into State under the lock, bypassing the app.
      */
-    private static void favourite(String id, String code, int type) {
+    private static void favourite(int user, String id, String code, int type) {
         State.UserFavorite f = new State.UserFavorite();
         f.id = id;
-        f.userId = USER;
+        f.userId = user;
         f.relatedCode = code;
         f.userFavoriteType = type;
         synchronized (state()) {
@@ -69,13 +79,13 @@
     }
 
     /**
-     * Codes of USER's favourites in State's order, read under the lock.
+     * Codes of the given user's favourites in State's order, read under the lock.
      */
-    private static List<String> serverFavourites() {
+    private static List<String> serverFavourites(int user) {
         List<String> codes = new ArrayList<>();
         synchronized (state()) {
             for (State.UserFavorite f : state().userFavorites) {
-                if (f.userId == USER) {
+                if (f.userId == user) {
                     codes.add(f.relatedCode);
                 }
             }
@@ -103,8 +113,10 @@
         click(shownAlert().findViewById(R.id.tv_alert_right));
 
         // Waits for the server first; the remaining codes keep their order.
-        TestServer.waitUntil(() -> !serverFavourites().contains("v701"));
-        assertEquals(List.of("a601", "301"), serverFavourites());
+        TestServer.waitUntil(() -> !serverFavourites(USER).contains("v701"));
+        assertEquals(List.of("a601", "301"), serverFavourites(USER));
+        // The other user's favourite with the same code is left alone.
+        assertEquals(List.of("v701"), serverFavourites(OTHER));
         // Then waits for the list to reload down to two rows.
         TestServer.waitUntil(() -> texts(list, R.id.tv_artical_list_title).size() == 2);
         assertEquals(List.of("营养师入门：认识七大营养素", "控糖饮食的三个误区"), texts(list, R.id.tv_artical_list_title));
